Work handed to the server's delayed queue can never be withdrawn. Once something is queued, for example a 1200-tick follow-up after a boss dies or a sapling ticks, it runs when its count reaches zero even if the reason for it has gone away. The only workaround is for every action to re-check its own conditions. Callers need a way to withdraw work they queued earlier. That includes work that is already due in the current tick but has not started yet. Existing calls that queue work must keep behaving exactly as they do now.

Today the queue is a ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. At tick START every count drops by one. At tick END the entries whose value is zero or less are collected into a list, removed from workQueue with removeAll, and then run one after another with forEach. Nothing else ever takes an entry out. A caller that queues work has no handle on it afterwards, and there is no public operation besides queueServerWork and the tick handler that touches workQueue.

The gap is easiest to see with long delays. Some procedures queue work 1200 ticks ahead. If the situation changes in the meantime, for instance a block is broken or a fight is reset, those procedures probably have no way to call that work off. Every action then has to defend itself with its own checks when it finally runs.

I want a static companion to queueServerWork that withdraws every pending entry for a given Runnable and reports whether it found any. Matching should be by identity, comparing the key with ==, not by equals. SimpleEntry.equals compares both key and value, and Runnables rarely override equals, so identity is the honest rule in any case. The catch is that the caller must keep the exact object it queued. A method reference such as ran::incrementAndGet, or a capturing lambda, is a new object each time it is evaluated, so writing it out again matches nothing. I document that on the method.

The hard part is the END batch. The current code removes every due entry from workQueue before running any of them. So if action A in a batch decides that action B, due in the same tick, should not run, removing B from workQueue achieves nothing: B is already in the local list and forEach will run it. A cancel operation that silently fails in exactly the tick where two things collide would be a trap. So the due entries that have not started need to stay reachable.

One option the code suggests is to stop calling removeAll up front and instead remove each entry from workQueue just before running it. That would make cancellation reach the batch, but it changes what happens when an action throws. Today the exception escapes forEach and the rest of the batch is lost, because those entries were already removed. With per-entry removal they would stay in workQueue and run on the next tick instead. I do not want to change failure behaviour as a side effect.

So I keep removeAll exactly as it is and move the due entries into a second static ConcurrentLinkedQueue, runningWork. The loop claims each entry from runningWork by identity, using removeIf with pending == work, just before running it. If an earlier action has cancelled it, the claim fails and the action is skipped. A finally block clears runningWork, so when an action throws, the remaining entries are dropped just as they are now and nothing stale lingers for a later cancel call to find. The cancel method runs removeIf on both collections, storing each result in its own boolean so that both searches always happen. It returns true if either search removed something.

Two examples. First, work queued with tick 10 during tick 100. Under the present lines its count reaches 0 at the start of tick 110 and it runs at the end of tick 110, with no way to stop it. Under the new lines that timing is unchanged. But a cancel call with the same Runnable during tick 105 removes it from workQueue and returns true, and it never runs. Second, A and B both queued with tick 1 during tick 50, where A cancels B when it runs. At the end of tick 51, today both run. With the change, A's entry is claimed and A runs, its cancel finds B's entry still in runningWork and removes it, B's claim then fails, and only A runs.

Then the edge cases. If a Runnable was queued twice and both entries are due, one cancel removes both. An action that cancels itself while running has already been claimed, so the call finds nothing of that entry and returns false unless other copies are pending. A running action is never interrupted. Re-queueing still works as the existing comment says: the fresh entry is a new object added to workQueue, not to the batch list, so it waits for a later tick. Because removeAll compares with equals, it could in theory also take out a different entry with the same key and value. That entry would be just as due, and it is already in the list, so nothing changes there. The lambda in the loop captures the enhanced-for variable, which is effectively final.

Threading stays as it is. The tick handler runs on the server thread, and cancellation will probably be called from procedures on that same thread. Both collections are concurrent queues, so a call from elsewhere would not corrupt them, though its timing relative to a batch would be loose. At tick START only counts change, so a cancel during that phase only ever touches workQueue.

Existing calls are unaffected. queueServerWork keeps its signature and its void return, so the procedures that queue 10 or 1200 ticks, and the test that queues ran::incrementAndGet for 3 ticks, compile and behave as before. I also update the class header, the queue field comment and the comment inside queueServerWork so they mention withdrawal, and I rewrite the END comment to say that entries now pass through runningWork.

A test should pin down four things. First, an entry cancelled before it is due never runs and the call returns true. Second, cancelling an unknown Runnable returns false. Third, an action that cancels a second action due in the same tick stops it. Fourth, an exception thrown from one action leaves runningWork empty, so that a later cancel of a dropped action returns false. An existing check such as three ticks producing one run should still hold unchanged.

@@ -4,6 +4,8 @@
  * addNetworkMessage registers message types on one shared channel. queueServerWork and tick
  * together form a delayed task queue: each entry pairs a Runnable with a remaining tick count,
  * counts drop at every tick START, and due entries are taken out and run at tick END.
+ * cancelServerWork withdraws every entry of a given Runnable that has not run yet, including
+ * due entries of the batch that is running at that moment.
  */
 package net.mcreator.cybernetixdimensionmod;
 
@@ -50,10 +52,16 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * A ConcurrentLinkedQueue lets entries be added while forEach or stream is walking it, without
-	 * a ConcurrentModificationException.
+	 * A ConcurrentLinkedQueue lets entries be added, or withdrawn by cancelServerWork, while
+	 * forEach or stream is walking it, without a ConcurrentModificationException.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Due entries of the END batch being run whose actions have not started yet. It is empty
+	 * outside tick END, and lets a cancel call made by one action stop a later action of the
+	 * same batch.
+	 */
+	private static final Collection<Map.Entry<Runnable, Integer>> runningWork = new ConcurrentLinkedQueue<>();
 
 	public CybernetixDimensionModMod() {
 		// Registering this instance on the Forge bus is what lets the @SubscribeEvent tick method
@@ -77,8 +85,24 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is stored as given, and zero or negative values are accepted. For example,
 		// tick 3 queued during tick 10 is cut to 2, 1 and 0 at the starts of ticks 11 to 13, so it
-		// runs at the end of tick 13.
+		// runs at the end of tick 13. Keep a reference to action to withdraw it later with
+		// cancelServerWork.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every entry for action that has not run yet, whether it is still counting down or
+	 * already due in the batch being run at this tick END. Entries are matched by identity, so the
+	 * caller must pass the very Runnable it queued: a method reference or capturing lambda written
+	 * out again is a new object and matches nothing. An action that has already started is not
+	 * interrupted. Returns true if at least one entry was withdrawn.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		// Both collections are always searched, so waiting entries and due entries of the running
+		// batch are withdrawn together.
+		boolean waiting = workQueue.removeIf(work -> work.getKey() == action);
+		boolean running = runningWork.removeIf(work -> work.getKey() == action);
+		return waiting || running;
 	}
 
 	// Counting down at START and running at END makes work queued during tick T (or between ticks)
@@ -92,9 +116,23 @@
 			// below is then not part of this batch and waits for a later tick.
 			List<Map.Entry<Runnable, Integer>> actions = workQueue.stream().filter(work -> work.getValue() <= 0).toList();
 			// Entries leave the queue before any action runs, so an action that re-queues itself
-			// adds a fresh entry rather than being removed here.
+			// adds a fresh entry rather than being removed here. They move to runningWork instead,
+			// where a cancel call can still reach the ones whose turn has not come.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			runningWork.addAll(actions);
+			try {
+				for (Map.Entry<Runnable, Integer> work : actions) {
+					// Each entry is claimed by identity just before its action runs; if an earlier
+					// action cancelled it, the claim fails and the action is skipped.
+					if (runningWork.removeIf(pending -> pending == work)) {
+						work.getKey().run();
+					}
+				}
+			} finally {
+				// If an action throws, the rest of the batch is dropped as before, and nothing
+				// stale is left behind for a later cancel call to find.
+				runningWork.clear();
+			}
 		}
 	}
 }
